The `pick` test helper can only answer the image picker with a successful picture, so no test can play a user who opens the camera or the gallery and then backs out. Let tests cancel the picker for either source, while existing `pick` calls keep behaving as they do now. Also cover the own-profile screen: cancelling from the profile picture button and from the add-photo button, with both camera and gallery, must leave the stored picture and photos unchanged, and a real picture chosen afterwards must still arrive.

`pick` grants the permissions, waits for the `ImagePickerDialog`, clicks the camera or the gallery, and then answers the intent that was started for a result. That answer is fixed: `receiveResult` always gets `Activity.RESULT_OK`, with a bitmap under the `data` extra for the camera or a file URI for the gallery. The only choice a caller has is `camera`, so the helper can say which source was used but not that the user changed their mind. Backing out of the camera or the gallery is ordinary behaviour, and it is also the case where a result handler receives no data at all.

I want cancellation to be an option of `pick` itself rather than a second helper. Everything before the answer is identical in both cases: the permissions, the wait for the dialog, the click and the fetch of the started intent. A separate function would have to copy those steps or split them out, for a difference that lies only in the result code and the data. A trailing Boolean parameter `picked` that defaults to `true` keeps the helper whole. The file's opening comment says it holds helpers shared with other test classes, so calls with three arguments must still compile and mean the same thing, and the default value takes care of that.

With the present lines, `pick(a, fm, false)` answers with `RESULT_OK` and an intent whose data is the URI of a 3 by 3 PNG. It gives exactly the same answer afterwards, because `picked` is then `true` and the `else` branch builds that same intent. `pick(a, fm, true, picked = false)` has no equivalent today. It will answer with `RESULT_CANCELED` and `null`. I choose `null` instead of an empty `Intent` because an activity that finishes without setting a result delivers just that, and a handler that dereferences the data without checking the result code should fail under test. The started intent is still returned in both cases.

The new case belongs next to the other own-profile test. Both `changePp` and `addPhoto` open the picker, and each probably has its own callback, so one cancelled attempt would leave most of the ground uncovered. I therefore go through both buttons with both sources, which makes four cancelled attempts.

The delicate point is the dialog between attempts. Whether the app closes `ImagePickerDialog` after a cancelled result still has to be checked, and the test should not depend on it. If the dialog stayed open, the next `pick` could find its view at once and click in the wrong picker, so an answer meant for `addPhoto` could end up with `changePp`. I close it through `DialogFragment.dismiss()` if it is still there, and then wait until the tag is gone. When the app has already dismissed it, the safe cast and the safe call make this step harmless. It needs one more import from the fragment library that the file already uses.

Showing that nothing happened is harder than showing that something did, because an assertion made straight after the cancellation could pass before a wrongful upload reaches the server. Instead of a fixed pause, I finish with a genuine camera picture through `addPhoto` and wait until the server's list of images has grown. This also shows that a cancelled attempt does not leave the picker unusable. It is not a strict ordering guarantee, but a stray request sent earlier has probably landed by then.

The expectations are relative to what the server returns before the first attempt. If the user starts with one image, the count must be exactly two afterwards; a count of three would mean that a cancelled attempt had stored something. `pp` must equal its earlier value, since only the cancelled attempts touched it. Comparing with the earlier state avoids writing a seed count into a second test.

Two comments have to follow the behaviour. The opening comment says that `pick` answers the picker with a picture, and the comment inside the helper says that the intent is answered with `RESULT_OK`. Both would be only half true, so they should mention cancelling, and so should the helper's own documentation.

@@ -1,9 +1,9 @@
 /*
  * Holds helpers shared with other test classes and the tests for the main tabs, the profile and
  * the gallery. alert and menu read and drive views from outside, png makes image files, me asks
- * the server for the signed-in user, and pick answers the image picker with a picture. Each test
- * signs in before building an activity, acts through fragment bindings and waits with waitFor on
- * answers from the server.
+ * the server for the signed-in user, and pick answers the image picker with a picture or cancels
+ * it. Each test signs in before building an activity, acts through fragment bindings and waits
+ * with waitFor on answers from the server.
  */
 package com.torterix.app.ui.main
 
@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.tapadoo.alerter.Alert
 import com.torterix.app.AppTest
@@ -78,18 +79,26 @@
     return u!!
 }
 
-/** Picks the camera or the gallery in the shown ImagePickerDialog and answers the started intent with a picture. */
-fun AppTest.pick(a: Activity, fm: FragmentManager, camera: Boolean): Intent {
+/**
+ * Picks the camera or the gallery in the shown ImagePickerDialog and answers the started intent
+ * with a picture, or cancels it like a user who backs out if picked is false.
+ */
+fun AppTest.pick(a: Activity, fm: FragmentManager, camera: Boolean, picked: Boolean = true): Intent {
     // Both permissions are granted before the click, so the picker can go straight to starting its
     // intent.
     shadowOf(getApplication()).grantPermissions(CAMERA, READ_EXTERNAL_STORAGE)
     waitFor { fm.findFragmentByTag("ImagePickerDialog")?.view != null }
     fm.findFragmentByTag("ImagePickerDialog")!!.requireView().findViewById<View>(if (camera) R.id.camera else R.id.gallery).performClick()
-    // The intent started for a result is answered with RESULT_OK. The camera gets a 3 by 3 bitmap
-    // under the data extra, and the gallery gets a file URI of a 3 by 3 PNG.
+    // A picked picture is answered with RESULT_OK. The camera gets a 3 by 3 bitmap under the data
+    // extra, and the gallery gets a file URI of a 3 by 3 PNG. Backing out gives RESULT_CANCELED
+    // and no data.
     val started = shadowOf(a).nextStartedActivityForResult.intent
-    shadowOf(a).receiveResult(started, Activity.RESULT_OK,
-        if (camera) Intent().putExtra("data", Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888)) else Intent().setData(Uri.fromFile(png(3, 3))))
+    val answer = when {
+        !picked -> null
+        camera -> Intent().putExtra("data", Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888))
+        else -> Intent().setData(Uri.fromFile(png(3, 3)))
+    }
+    shadowOf(a).receiveResult(started, if (picked) Activity.RESULT_OK else Activity.RESULT_CANCELED, answer)
     return started
 }
 
@@ -194,6 +203,29 @@
     }
 
     @Test
+    fun cancelledPickerChangesNeitherPhotoNorGallery() {
+        val a = main("5552223344")
+        a.binding.bottomNav.selectedItemId = R.id.nav_profile
+        val fm = a.myProfileFragment.childFragmentManager
+        val b = a.myProfileFragment.binding!!
+        val before = me()
+        for (open in listOf<View>(b.changePp, b.addPhoto)) for (camera in listOf(false, true)) {
+            open.performClick()
+            pick(a, fm, camera, picked = false)
+            // A picker left open could take the next answer, so it is closed before going on.
+            (fm.findFragmentByTag("ImagePickerDialog") as? DialogFragment)?.dismiss()
+            waitFor { fm.findFragmentByTag("ImagePickerDialog") == null }
+        }
+        // A real picture still arrives, and waiting for it gives a wrongful upload time to show.
+        b.addPhoto.performClick()
+        pick(a, fm, true)
+        waitFor { me().images!!.size > before.images!!.size }
+        val after = me()
+        assertEquals(before.images!!.size + 1, after.images!!.size)
+        assertEquals(before.pp, after.pp)
+    }
+
+    @Test
     fun tooFewCoinsLeadToTheShopWhichAnswersUnpaid() {
         val a = main("5554445566")
         // SendCoinFragment reads a static message, so it is set before the fragment is shown.
